A leg item row in the route drawer is filled in once, when it is created. Tapping it opens the leg item dialog, but when the row lives in anything other than the main activity, nothing rebuilds it after the dialog closes. It goes on showing the old course, distance and time, and the old colour, until the drawer happens to be recreated. The row should be able to redraw itself from its item's current state on demand. It should also do so by itself after an edit whenever no full UI refresh takes place.

Right now everything the row displays is computed inside `init`. It looks up `Leg.LegItem li` through `leg.getLegItemByIndex(nLegItemIndex)` and fills the `{course}`, `{distance}` and `{ETE}` placeholders of the template. It picks dark gray or red from `li.isValid()`, calls `setText(txt)` and then attaches the click listener. That work happens once per construction. Nothing keeps the leg or the index on the view except the click lambda's captured variables, so there is no way to repeat the formatting later.

The dialog callback handles only one case. When `context instanceof MainActivity`, it calls `RouteTools.updateUIWithActiveRoute`, which probably rebuilds the drawer, and this row along with it. For any other host the callback does nothing. The dialog has just changed the very item this row describes, so the row keeps showing stale values. The top-of-file comment even states that the UI is refreshed "only when the context is a MainActivity". That is the gap to close.

The most direct shape is to move the formatting out of `init` into a public `refresh()` method. That method reads the item again each time it runs. To make that possible, the view needs to remember the three things the formatting depends on: the host context, the leg and the item index. I store them in fields. The context matters in particular. The first constructor hands `super` a `ContextThemeWrapper`, so `getContext()` returns the wrapper and not the activity the caller passed in. The existing code uses the caller's context for `getString`, `UnitPrefs.getInstance`, `oT.getColor` and the `instanceof MainActivity` test. I keep that by saving the original context as `mHostContext` rather than relying on `getContext()`.

`init` then becomes bookkeeping. It stores the fields, attaches to the parent, returns early for a null leg, calls `refresh()` and sets up the listener. For the constructor `DrawerLegView` uses, `new DrawerLegItemView(context, leg, iLegItem, this)`, the result is identical: same template, same replacements, same colour, same `setText`, and the row is still added to the parent before its text is set. The XML constructors pass a null leg, so `init` still returns before `refresh()` runs. `refresh()` itself also returns at once when `mLeg` is null, so a caller that invokes it on such a row gets a no-op rather than a crash.

In the callback, I add an `else` branch that calls `refresh()` when the host is not a `MainActivity`. I considered calling `refresh()` unconditionally, before or after `updateUIWithActiveRoute`. In the main activity case, though, the drawer is probably rebuilt anyway, which makes the extra work pointless. It would also touch an item index that the rebuild may have reinterpreted. Keeping that branch exactly as it is leaves the behaviour that works today alone. It also limits the new path to the hosts that currently get nothing.

One edge case remains on that new path. If the dialog can delete the item or reorder the leg, `mLegItemIndex` may no longer point to the same item, or to any item at all. I still have to check what `getLegItemByIndex` does with an index that has gone out of range. The current code already assumes a valid index at construction and does not check `li` for null. I keep that contract and the comment that states it, rather than quietly adding a fallback that would hide a broken index.

The edit-mode branch moves into `refresh()` unchanged. In the layout editor the raw template is set as text, and no preferences or colours are read. The formatting calls stay as they were: `oT.Geo.getBearingString(li.getAverageHeadingAC())`, the `distance >= 0.0` test, the rounding of `tElapsed`, and `-1` for invalid items. Only the context they receive now comes from the field. The click listener still captures the constructor's `leg` and `nLegItemIndex`. Those are the same objects as the fields, so the comment about the dialog editing the item the row was built for stays true.

Take an example. A row is built for an item whose `isValid()` is false and whose `stateEnd.distance` is 12000.0. Today it shows "?" for the course, the formatted 12000 m distance and the time string for -1, all in red. Suppose the user fixes the item in the dialog from a host that is not a `MainActivity`, and it becomes valid with `tElapsed` of 300.4. Under the present lines the row stays red and keeps the "?" course. With the new `else` branch, `refresh()` reads the item again. The course becomes the bearing string, the time string gets 300, and the colour switches to dark gray. Now suppose the host is a `MainActivity`. Then the callback behaves as it does today.

A test for this would build the row with a stub leg in a plain context. It would change the item's state, call `refresh()`, and assert that the text and text colour follow. A second check would confirm that the dialog callback calls `refresh()` only in the non-`MainActivity` case. A third would confirm that calling `refresh()` on a row created from XML leaves its text empty and throws nothing.

Last, the file header comment has to change, because it describes the post-dialog behaviour. It will say that a `MainActivity` host gets the full UI refresh, while any other host gets the row rebuilding its own text and colour.

@@ -2,8 +2,9 @@
  * Builds one themed text row in the route drawer for a single leg item. The main constructor wraps
  * the context in the drawer leg-item style and attaches the row to its parent. It then fills a
  * localized template with the item's course, distance and elapsed time. Unknown values become "?",
- * and invalid items turn red. Tapping the row opens a LegItemDialog on the active route, and the
- * UI is refreshed afterwards only when the context is a MainActivity.
+ * and invalid items turn red. Tapping the row opens a LegItemDialog on the active route. Afterwards
+ * the whole UI is refreshed when the context is a MainActivity; otherwise the row rebuilds its own
+ * text and color. refresh() rebuilds them on demand.
  */
 package com.caldevan.aviamap.route.mainscreen;
 
@@ -25,6 +26,12 @@
 import com.caldevan.aviamap.util.UnitPrefs;
 
 public class DrawerLegItemView extends AppCompatTextView {
+    // Kept so the row can rebuild its text later. The host context is the one passed in by the
+    // caller, not the theme wrapper that getContext() returns.
+    private Context mHostContext;
+    private Leg mLeg;
+    private int mLegItemIndex = -1;
+
     public DrawerLegItemView(Context context, Leg leg, int nLegItemIndex, ViewGroup parent)
     {
         // The theme wrapper supplies the look from Drawer_legItem_TextView, since no attributes
@@ -46,6 +53,10 @@
     }
 
     private void init(final Context context, final Leg leg, final int nLegItemIndex, ViewGroup parent) {
+        mHostContext = context;
+        mLeg = leg;
+        mLegItemIndex = nLegItemIndex;
+
         // The row attaches itself during construction, so rows appear in the order they are
         // created.
         if (parent != null)
@@ -54,27 +65,7 @@
         if (leg == null)
             return;
 
-        // nLegItemIndex must be a valid index into the leg; the item's isValid() result drives
-        // both the placeholders and the color.
-        Leg.LegItem li = leg.getLegItemByIndex(nLegItemIndex);
-
-        String txt = context.getString(R.string.drawer_section_info);
-
-        // In the layout editor the preferences are not read, so the raw template text is shown
-        // unformatted.
-        if (!isInEditMode()) {
-            UnitPrefs unitPrefs = UnitPrefs.getInstance(context);
-
-            txt = txt.replace("{course}", li.isValid() ? oT.Geo.getBearingString(li.getAverageHeadingAC()) : "?");
-            // A negative distance counts as unknown and shows "?".
-            txt = txt.replace("{distance}", li.stateEnd.distance >= 0.0 ? oT.Conversion.format(context, li.stateEnd.distance, "m", unitPrefs.getUnitDistance(), 0) : "?");
-            // Invalid items pass -1 instead of the rounded elapsed seconds.
-            txt = txt.replace("{ETE}", oT.DateTime.getTimeStr(context, li.isValid() ? (int) Math.round(li.stateEnd.tElapsed) : -1, unitPrefs.isAlwaysShowSeconds(), true));
-
-            setTextColor(oT.getColor(context, li.isValid() ? co.melvetro.ot.R.color.TextColorDarkGray : co.melvetro.ot.R.color.TextColorRed));
-        }
-
-        setText(txt);
+        refresh();
 
         // The listener captures leg and index, so the dialog always edits the item this row was
         // built for.
@@ -82,9 +73,44 @@
             LegItemDialog.showDialog(context, ActiveRoute.get(context), leg, nLegItemIndex, () -> {
                 if (context instanceof MainActivity) {
                     RouteTools.updateUIWithActiveRoute((MainActivity) context);
+                } else {
+                    // Nothing else rebuilds the drawer here, so at least this row shows the
+                    // edited values.
+                    refresh();
                 }
             });
         });
 
     }
+
+    /**
+     * Rebuilds the text and color from the current state of the leg item. Rows without a leg,
+     * such as ones inflated from XML, are left untouched.
+     */
+    public void refresh() {
+        if (mLeg == null)
+            return;
+
+        // mLegItemIndex must be a valid index into the leg; the item's isValid() result drives
+        // both the placeholders and the color.
+        Leg.LegItem li = mLeg.getLegItemByIndex(mLegItemIndex);
+
+        String txt = mHostContext.getString(R.string.drawer_section_info);
+
+        // In the layout editor the preferences are not read, so the raw template text is shown
+        // unformatted.
+        if (!isInEditMode()) {
+            UnitPrefs unitPrefs = UnitPrefs.getInstance(mHostContext);
+
+            txt = txt.replace("{course}", li.isValid() ? oT.Geo.getBearingString(li.getAverageHeadingAC()) : "?");
+            // A negative distance counts as unknown and shows "?".
+            txt = txt.replace("{distance}", li.stateEnd.distance >= 0.0 ? oT.Conversion.format(mHostContext, li.stateEnd.distance, "m", unitPrefs.getUnitDistance(), 0) : "?");
+            // Invalid items pass -1 instead of the rounded elapsed seconds.
+            txt = txt.replace("{ETE}", oT.DateTime.getTimeStr(mHostContext, li.isValid() ? (int) Math.round(li.stateEnd.tElapsed) : -1, unitPrefs.isAlwaysShowSeconds(), true));
+
+            setTextColor(oT.getColor(mHostContext, li.isValid() ? co.melvetro.ot.R.color.TextColorDarkGray : co.melvetro.ot.R.color.TextColorRed));
+        }
+
+        setText(txt);
+    }
 }
